The settings tests check that choices are saved to preferences, but only the resolution test checks that a reopened settings screen shows the saved choice. Nothing checks that the view mode spinner comes back on the saved mode, or that a freshly opened screen shows the chosen picture folder. The video folder item is only tested for the case where storage permission is denied, never for the normal case. Extend the tests so that every persisted setting is checked both when it is chosen and when the settings screen is opened again.

Each test builds a `MainActivity` and opens the settings through the `settings` helper. That helper clicks `ib_setting`, takes the recorded intent and builds a `SettingActivity` from it. The helper can be called more than once on the same `main`, and the resolution test already does this to check that `spinner_resolution` keeps its saved position. That second open is the part of the story that matters to a user: whether the screen shows what was stored. The other persisted settings stop one step short of it.

In `viewModeIsSavedAndMainActivityFitsByIt`, the spinner is set to `SettingActivity.FIT_TO_VIEW` and the test checks `PrefUtil.getViewMode(main)`. It then checks the effect on the preview's scale. If the screen built its spinner from a hard-coded default and ignored the preference, the test would still pass. I want to open the settings again right after the preference check and assert that `spinner_view_mode` has `getSelectedItemPosition()` equal to `FIT_TO_VIEW`. Today that position is never looked at after the first screen. With the change, a screen that resets to the other entry fails the test. Opening the settings before `closeCamera` does not touch the later scale check, because that check only depends on the stored mode and the click on `camera_view`.

The picture folder test confirms the folder offered by the chooser and checks both the preference and the `tv_desc` of `item_pic_dir` on the same screen. That label could simply be set by the confirm callback, so it does not prove the screen reads the preference when it is created. To check that, the test needs a second screen from the same main activity. So I keep the `MainActivity` in a local instead of passing `main(false)` straight into `settings`. After the existing assertions, I open `settings(main)` again and check that the fresh screen's `item_pic_dir` description equals `folder`. The rest of that test stays as it is. It goes on using the first `settings` for the denial case, so the toast check and the null `TAG_VID` check keep their meaning.

The video folder item has only the negative case, which sits inside the picture test. When storage permission is granted, nothing shows that clicking `item_vid_dir` opens a chooser under `TAG_VID`, or that the confirmed folder ends up on the video item. A copy-paste slip in the activity, such as `TAG_PIC` on the video chooser or writing to the picture description, would pass every current test. I add a separate test that mirrors the picture one. It clicks `item_vid_dir` and finds the fragment under `SettingActivity.TAG_VID`. It asserts that the fragment is not null and that nothing is registered under `TAG_PIC`. Then it reads `txtvSelectedFolder`, confirms with `btnConfirm`, and checks the video item's `tv_desc` both on this screen and on a reopened one.

The `assertNotNull` on the chooser needs a new static import next to the other assertions. Without it, a missing fragment would show up as a `NullPointerException` from `getDialog()`, which says much less about what went wrong than a failed assertion on the lookup.

Some edge cases need care. `setUpPhone` probably grants storage permission by default, since the picture chooser opens in the existing test with no grant there, so the new video test relies on the same setup. I do not compare the video folder with the picture item's description. The chooser may offer the same default directory for both, and such a check could fail for no real reason. The reopened screens come from a second `ib_setting` click on a main activity that is still running, the same way the resolution test reopens them. So `getNextStartedActivity` returns the new intent and not a stale one.

As an example, take the view mode test. Today, after `select(mode, FIT_TO_VIEW)`, the only check is that the preference reads `FIT_TO_VIEW`, and a reopened spinner on position 0 or 1 goes unnoticed. With the change, a reopened spinner whose selected position differs from `FIT_TO_VIEW` fails. In the video test, if the chooser offers some directory and the user confirms it, both the current and the reopened video description must show exactly that text.

No existing check is dropped or loosened. The picture test only gains a local and a reopened-screen assertion. The view mode test gains one assertion between the save check and the camera reopen. The new test uses only calls the file already makes, apart from `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.fennolix.usbcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         assertEquals(2, mode.getCount());
         select(mode, SettingActivity.FIT_TO_VIEW);
         assertEquals(SettingActivity.FIT_TO_VIEW, PrefUtil.getViewMode(main));
+        // Opening the settings again shows the saved mode rather than the default.
+        mode = settings(main).findViewById(R.id.spinner_view_mode);
+        assertEquals(SettingActivity.FIT_TO_VIEW, mode.getSelectedItemPosition());
 
         ((CameraHandler) ReflectionHelpers.getField(main, "mHandler")).closeCamera();
         preview.performClick();
@@ -111,7 +115,8 @@
 
     @Test
     public void pictureFolderIsChosenInTheDirectoryChooser() {
-        SettingActivity settings = settings(main(false));
+        MainActivity main = main(false);
+        SettingActivity settings = settings(main);
         settings.findViewById(R.id.item_pic_dir).performClick();
         TestApp.idle();
         DialogFragment chooser = (DialogFragment) settings.getFragmentManager().findFragmentByTag(SettingActivity.TAG_PIC);
@@ -122,6 +127,9 @@
         TestApp.idle();
         assertEquals(folder, PrefUtil.getPicDirName(settings));
         assertEquals(folder, ((TextView) settings.findViewById(R.id.item_pic_dir).findViewById(R.id.tv_desc)).getText().toString());
+        // A fresh settings screen reads the folder back from the saved preference.
+        SettingActivity reopened = settings(main);
+        assertEquals(folder, ((TextView) reopened.findViewById(R.id.item_pic_dir).findViewById(R.id.tv_desc)).getText().toString());
 
         // Without storage permission the chooser does not open; the user is asked for the
         // permission instead.
@@ -129,6 +137,25 @@
         settings.findViewById(R.id.item_vid_dir).performClick();
         assertEquals(settings.getString(R.string.permission_request), ShadowToast.getTextOfLatestToast());
         assertNull(settings.getFragmentManager().findFragmentByTag(SettingActivity.TAG_VID));
+    }
+
+    @Test
+    public void videoFolderIsChosenInTheDirectoryChooser() {
+        MainActivity main = main(false);
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.item_vid_dir).performClick();
+        TestApp.idle();
+        DialogFragment chooser = (DialogFragment) settings.getFragmentManager().findFragmentByTag(SettingActivity.TAG_VID);
+        // With storage permission the video item opens its own chooser, not the picture one.
+        assertNotNull(chooser);
+        assertNull(settings.getFragmentManager().findFragmentByTag(SettingActivity.TAG_PIC));
+        String folder = ((TextView) chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.txtvSelectedFolder)).getText().toString();
+        chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        TestApp.idle();
+        // The choice shows on the video item, and again on a freshly opened settings screen.
+        assertEquals(folder, ((TextView) settings.findViewById(R.id.item_vid_dir).findViewById(R.id.tv_desc)).getText().toString());
+        SettingActivity reopened = settings(main);
+        assertEquals(folder, ((TextView) reopened.findViewById(R.id.item_vid_dir).findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
